IndexBean loses two of its lists when it goes through a Parcel. The messages and the books are never written or read back. After an IndexBean is put into an Intent or a saved-state Bundle and restored, `getMessage()` and `getBookList()` return null. This happens even when the server sent entries for them.

The index adapter loops over the messages and indexes into the books, so a restored bean can crash the screen or leave those blocks empty.

Parcelling should carry every list the bean holds. Null must stay null and empty must stay empty. The header and constructor comments should describe the full order.

The bean holds nine pieces of state: eight lists and the HomeConfigBean. The Parcel round trip covers only seven of them. writeToParcel writes bannerList, subjectList, todayDetonationList, todayCoursesList, faceCourseList and newsList with writeTypedList, then writes homeBlockConfig with writeParcelable. The Parcel constructor reads the same seven things back in the same order. The fields `message` and `bookList` appear in neither method. A bean rebuilt through CREATOR therefore always has both of them null, whatever the original held.

This matters because the index adapter relies on both lists. It runs a for-each over `getMessage()`. It also calls `getBookList().get(index)` and reads `indexBean.getBookList()` when it works out positions. Take a bean fetched from the home page endpoint with two messages and three books. It works while it stays in memory. Once it is parcelled and restored, for example after the activity is recreated, the for-each over messages throws a NullPointerException. The book lookups fail the same way. With the fix, the restored bean has a two-element message list and a three-element book list, equal to what went in.

The fix is to give these two lists the same treatment as the other six. They should be written with writeTypedList and read with createTypedArrayList using each element type's CREATOR. This relies on IndexMessageBean and IndexBookBean being Parcelable with a CREATOR, like the other element beans in this package. That is probably the case, since the bean itself is declared Parcelable and every sibling list type is used this way, but it still has to be checked when compiling. I prefer this over writeList/readList with a class loader. readList needs a pre-built target list, so a null source list would come back empty rather than null. readArrayList returns a raw list. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. So a null list stays null, an empty list stays empty, and the round trip matches the six existing lists exactly.

Order is the one thing to get right. Reads must mirror writes position by position. I append the two new lists after homeBlockConfig in both methods, in the same order: message, then bookList. The existing seven entries keep their positions, so the relative order of everything already there does not change. Putting messages first would also work. Appending keeps the change local and leaves the existing sequence untouched.

The parcelled layout is not a stored format. A Parcel only lives for one IPC or one saved-state round trip within the same build, and no server reads it. Extending it is safe.

The comments have to follow. The file header says the Parcel constructor and writeToParcel move "six of the typed lists and then the config". After the fix all eight lists move, so that sentence must describe six lists, the config, then messages and books. The constructor's javadoc says homeBlockConfig "is read last", which becomes false once the two new reads follow it. The writeToParcel javadoc can also say plainly that the message and book lists come after the config.

Nothing else in the class changes. The getters and setters stay as they are. getViewCount and getViewTypeCount are unaffected. describeContents still returns 0. CREATOR still delegates to the Parcel constructor.

A test should pin down the following:
- Build a bean with two messages, three books and the other lists filled. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Assert that getMessage() has size 2 and getBookList() has size 3.
- Assert that the existing six lists and homeBlockConfig still come back intact, which proves the order is consistent.
- Round-trip a bean whose message list is null and whose book list is empty. The null one must come back null and the empty one empty.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the lists shown on the index screen together with the HomeConfigBean block
  * configuration. Those lists are banners, subjects, picks, online courses, offline courses, news,
- * messages and books. The Parcel constructor and writeToParcel move six of the typed lists and
- * then the config in one matching order. getViewCount and getViewTypeCount derive an item count
+ * messages and books. The Parcel constructor and writeToParcel move all eight typed lists and the
+ * config in one matching order: six lists, then the config, then the message and book lists.
+ * getViewCount and getViewTypeCount derive an item count
  * from the online-course list and a fixed type count of six.
  */
 package com.bralabex.dfjkt.ui.module_main.bean;
@@ -49,8 +50,8 @@
 
     /**
      * Each createTypedArrayList call rebuilds one list with its element CREATOR, in the same
-     * position writeTypedList wrote it. homeBlockConfig is read last, through the HomeConfigBean
-     * class loader.
+     * position writeTypedList wrote it. homeBlockConfig is read after the first six lists, through
+     * the HomeConfigBean class loader, and the message and book lists follow it.
      */
     protected IndexBean(Parcel in) {
         bannerList = in.createTypedArrayList(BannerBean.CREATOR);
@@ -60,7 +61,8 @@
         faceCourseList = in.createTypedArrayList(IndexFaceCourseBean.CREATOR);
         newsList = in.createTypedArrayList(IndexNewsListBean.CREATOR);
         homeBlockConfig = in.readParcelable(HomeConfigBean.class.getClassLoader());
-
+        message = in.createTypedArrayList(IndexMessageBean.CREATOR);
+        bookList = in.createTypedArrayList(IndexBookBean.CREATOR);
     }
 
     public List<BannerBean> getBannerList() {
@@ -119,7 +121,7 @@
     /**
      * writeTypedList stores a size and then each element. A null list is written as a marker, so
      * createTypedArrayList gives null back. The order of these calls fixes the read order in the
-     * Parcel constructor.
+     * Parcel constructor; the message and book lists are written after the config.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +132,8 @@
         dest.writeTypedList(faceCourseList);
         dest.writeTypedList(newsList);
         dest.writeParcelable(homeBlockConfig, flags);
+        dest.writeTypedList(message);
+        dest.writeTypedList(bookList);
     }
 
     public static final Creator<IndexBean> CREATOR = new Creator<IndexBean>() {
